The match details analytics event is meant to leave out a property that has no value. Today this works only for null. If the competition name, competition id, competition season, selected team or notification type arrives as an empty or whitespace-only string, the event still carries the key with that blank text. Reports then count such events as having a value. These five optional text properties should be absent whenever there is no real text, just as they are for null. Text with content must be reported exactly as today, and the always-present properties must not change.

The header comment states the contract: each nullable field adds its key only when set, so that a null drops the key rather than writing an empty value. The code keeps only half of that promise. Fields such as competitionName, competitionId and selectedTeam are guarded by ?.let, which tests for null and nothing else. An empty string is not null, so it passes the guard and putString receives it. The result is the empty value that the comment says should not be written.

Take an event built with competitionName "Premier League" and competitionSeason "". Under the present lines the map holds competition_name with "Premier League" and also competition_season with an empty string. A selectedTeam of two spaces likewise ends up under selected_team as two spaces. With the new lines, competition_name is still written with the same text, while competition_season and selected_team are missing from the map, exactly as if null had been passed.

This matters because downstream consumers tell "no value" from "some value" by whether the key is there; the comment above the let blocks says as much. A blank string creates a third state that means the same as a missing key but looks like a present one. Where the blanks come from is outside this class. They probably originate in match data where a season or competition name is not filled in, but that still has to be checked. The event class is the right place for the rule regardless, since it already decides which keys appear.

I could add takeIf { it.isNotBlank() } to each of the five chains, but that repeats one condition five times, and the next optional text field could easily miss it. Instead I put the condition in a small private extension on the property map, putStringIfNotBlank, which takes a nullable value and calls the existing putString only when there is text. The call sites become shorter, and null and blank are handled by the same test. Using isNullOrBlank also lets the compiler smart-cast the value to a non-null String inside the branch.

Notification type needs a little care because it is lowercased with lowercaseRoot before it is written. I keep that conversion at the call site with a safe call, so null stays null and reaches the helper as such. A value of "Match_Start" is reported as "match_start" both before and after. An empty string is still empty after lowercasing, so it is dropped by the helper instead of being stored under notification_type.

I choose blank rather than only empty as the condition, because a string of spaces tells a report no more than an empty one does. I do not trim values that have content: " Cup " keeps its spaces, since cleaning up text is a separate decision and would alter values reported today. The always-written properties, such as match_date, keep their direct putString and putInt calls, because the header promises that those keys are always there. The suggestion lists stay as they are too. An empty list is plausibly a real answer, meaning that nothing was suggested, so suggestion_item_types is still written for one.

The header comment has to follow the behaviour, because it currently speaks only of null. I extend it to say that optional text is also dropped when blank, and that empty lists are still written, so nobody reads the new rule as covering every empty value. The constructor needs no change, so the code in MatchAnalyticsExt.kt that builds a MatchDetailsTabData keeps compiling. What a consumer can notice is that the five keys disappear from events where they used to hold blank text.

A test should build the event with each of the five fields set in turn to null, to an empty string and to a few spaces, and assert that the matching key is absent each time. It should also check that ordinary text arrives unchanged, that text with surrounding spaces is not trimmed, and that a mixed-case notification type is still lowercased. One more case should pass an empty matchDate and confirm that match_date is still in the map, which pins the boundary between optional and required text.

@@ -3,8 +3,9 @@
  * snake_case names. The constructor takes the values, and getEventProperties reads them into a new
  * map on each call, so an instance can be reported more than once. Team, match, sport, status,
  * state and date are always written. Each nullable field adds its key only when set, so a null
- * drops the key rather than writing an empty value. The two nested enums fix the allowed values
- * for ratings visibility and lineup info.
+ * drops the key rather than writing an empty value. Nullable text fields are also treated as not
+ * set when they are empty or hold only whitespace. Lists are written even when they are empty.
+ * The two nested enums fix the allowed values for ratings visibility and lineup info.
  */
 package com.we.sports.analytics.stats
 
@@ -66,9 +67,11 @@
         // The let blocks skip null fields entirely, so downstream consumers see the key missing
         // rather than null.
         liveCurrentMinute?.let { resultData.putInt("live_current_minute", liveCurrentMinute) }
-        competitionName?.let { resultData.putString("competition_name", competitionName) }
-        competitionId?.let { resultData.putString("competition_id", competitionId) }
-        competitionSeason?.let { resultData.putString("competition_season", competitionSeason) }
+        // Optional text is skipped when blank as well as when null, so a key that is present always
+        // carries real text.
+        resultData.putStringIfNotBlank("competition_name", competitionName)
+        resultData.putStringIfNotBlank("competition_id", competitionId)
+        resultData.putStringIfNotBlank("competition_season", competitionSeason)
         isRatePerformanceAvailable?.let {
             resultData.putBoolean(
                 "is_rate_performance_available",
@@ -76,7 +79,7 @@
             )
         }
 
-        selectedTeam?.let { resultData.putString("selected_team", selectedTeam) }
+        resultData.putStringIfNotBlank("selected_team", selectedTeam)
         playerRatingsVisibility?.let {
             // The enum name is lowercased, so BOTH_TEAMS is sent as "both_teams"; renaming a
             // constant changes the reported value.
@@ -101,7 +104,7 @@
 
         resultedFrom?.let { resultData.putString("resulted_from", resultedFrom.name.lowercase()) }
 
-        notificationType?.let { resultData.putString("notification_type", notificationType.lowercaseRoot()) }
+        resultData.putStringIfNotBlank("notification_type", notificationType?.lowercaseRoot())
 
         // The count is passed in separately and is not checked against the sizes of the two lists
         // below.
@@ -115,6 +118,20 @@
 
         // The map is returned through a read-only Map type.
         return resultData
+    }
+
+    /**
+     * Writes the text under the key only when there is something to report. A null, empty or
+     * whitespace-only value leaves the key out of the map; any other value is written exactly as
+     * given, without trimming.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfNotBlank(
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
     }
 
     /**
